When the expert's reply list is refreshed and the server answers with no replies, the screen keeps whatever it already showed. On a first open that is the cached copy from an earlier visit, so replies that no longer exist stay on screen with a fresh refresh time and no sign that they are stale. A cached copy that holds no replies is also shown as if it were real data. A refresh that comes back empty should clear the list and show the "no data" view. An empty cache should simply be ignored.

On a refresh, onLoadMore first looks for a cached response when the adapter is empty. If it finds one, it parses the response, fills the adapter and calls showData(false) with the cached save time. It then sends the network request. In the success callback an empty or null replylist turns pull-to-load off and returns. That return happens before the isRefresh branch that calls adapter.clearData(). The finally block then sets dataIsInView and calls showData(true) over whatever the adapter already holds. The comment there says so outright: on a refresh, any cached items stay because clearData is never reached.

That is the gap. Take an expert who had three replies when the page was last opened. The cache holds those three. Since then all of them have been removed, so the server now returns an empty list. Today the cache puts three rows on screen, the network answer is empty, and the early return skips clearing. showData(true) then finalises a list of three stale rows, and dataIsInView becomes true, so later onStart calls never reload. The same happens if the user pulls to refresh after the expert's replies are gone: the old rows stay.

The empty branch must treat a refresh differently from paging. When paging, an empty page really means "no more data". The loaded items are correct and must stay, so the toast and the disabled pull-load stay exactly as they are. On a refresh, an empty answer is the authoritative state of the list. The adapter should be cleared, and the refresh time updated the same way the non-empty refresh path does it, with mlistView.updateRefreshTime() and xListLayout.setRefreshTime with the current time. The return and the finally block then run as before. showData(true) on an empty adapter should then show the empty text, empty head image and colour that onCreate configures on the list view. That is probably how ListViewLayout decides, but I still have to check that it switches to the empty view based on the adapter count.

I could instead drop the early return and let the empty list fall through to the isRefresh clearing code. That would append an empty or null list and compute enablePullLoad from a possibly null replylist. It would also need extra null checks and would blur the paging toast logic. Handling the refresh case inside the existing branch keeps the paging path untouched and makes the difference easy to see.

The cache path has a related weakness. It assigns whatever HelpUtil.getExpertReplyList returns to replylist and passes it straight to appendData. It then calls showData(false) even if the cached copy parses to nothing. If the cache holds an empty result, or one that no longer parses, the screen drops its loading state and shows an empty page from the cache. Then the network answer arrives. A null list would also reach appendData, which may not expect it. I want the cached copy shown only when it actually contains replies. I parse it into a local first and assign to replylist only when the local is non-empty, so an unusable cache leaves the list waiting for the network as if there were no cache at all.

Examples under the new behaviour: with three cached rows and an empty server answer on refresh, the cached rows show briefly, then the adapter is cleared, the refresh time becomes now, pull-load is off and the empty view shows. With 20 items loaded and an empty paging answer for offset 20, the no_more_data toast shows, pull-load turns off and all 20 rows stay, exactly as today. With a cached entry that parses to an empty list, nothing is rendered from the cache and the network result decides.

The class header promises that the network result replaces the cached copy, so it should now say that this holds even when the result is empty, and that an empty cache is not shown. The comment above the empty branch has to stop claiming that cached items stay on a refresh.

A test should pin down three things. It should open the screen with a cached page and an empty server response and assert the adapter count is zero. It should page into an empty response and assert the earlier items remain. It should use a cache entry with no replies and assert the list is not shown from the cache. The existing AppRunner.follow call to open the activity is enough to start from.

@@ -3,7 +3,8 @@
  * passed as "id" in the bundle. ListViewLayout calls back into onLoadMore for refreshes and
  * paging, and onStart schedules the first load 200 ms after start until a response has been
  * handled. A first refresh on an empty list shows the copy cached for the same URL before the
- * network result replaces it. Pull-to-load stays off until a full page arrives.
+ * network result replaces it, even when that result is empty; a cached copy with no replies is
+ * not shown. Pull-to-load stays off until a full page arrives.
  */
 package com.zenbefen.android.factory;
 
@@ -117,13 +118,19 @@
 			// 显示缓存
 			DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
 			if (dbListBean != null) {
-				replylist = HelpUtil.getExpertReplyList(dbListBean.getData());
-				adapter.clearData();
-				adapter.appendData(replylist);
-				// The cached entry's save time is used as the refresh time, and showData(false)
-				// renders the cached list.
-				xListLayout.setRefreshTime(dbListBean.getSave_time());
-				xListLayout.showData(false);
+				ArrayList<HelpListBean> cachedList = HelpUtil
+						.getExpertReplyList(dbListBean.getData());
+				// A cached copy that parses to nothing is ignored, so the list keeps its loading
+				// state until the network answers instead of showing an empty page from the cache.
+				if (cachedList != null && cachedList.size() > 0) {
+					replylist = cachedList;
+					adapter.clearData();
+					adapter.appendData(replylist);
+					// The cached entry's save time is used as the refresh time, and showData(false)
+					// renders the cached list.
+					xListLayout.setRefreshTime(dbListBean.getSave_time());
+					xListLayout.showData(false);
+				}
 			}
 		}
 
@@ -136,9 +143,10 @@
 							.isValidData(mActivity, result)) {
 						replylist = HelpUtil
 								.getExpertReplyList(result);
-						// An empty page turns paging off and shows "no more data" only when
-						// paging. The return still runs the finally block. On a refresh, any
-						// cached items stay because clearData is never reached.
+						// An empty page turns paging off. When paging it shows "no more data" and
+						// keeps the loaded items. On a refresh it means the expert has no replies
+						// now, so anything on screen, cached items included, is cleared and the
+						// empty text shows. The return still runs the finally block.
 						if (replylist == null
 								|| replylist.size() == 0) {
 							if (!isRefresh) {
@@ -146,6 +154,11 @@
 										mContext,
 										Util.getString(R.string.no_more_data),
 										0);
+							} else {
+								adapter.clearData();
+								mlistView.updateRefreshTime();
+								xListLayout.setRefreshTime(System
+										.currentTimeMillis() + "");
 							}
 							mlistView.getListView().setPullLoadEnable(
 									false);
